Deeply nested folders push their rows further right at every level with no limit, so in a narrow folder list the names of deep subfolders get squeezed or cut off. Callers should be able to set a nesting level beyond which rows stop indenting further. Existing callers should keep today's layout.

Each row's start padding is computed as `folder.depth * 12`, with the vertical padding fixed at 12. Nothing bounds the depth, so the indentation grows linearly with nesting. A folder at depth 10 starts 120 units in, and that space comes out of the room left for the icon, the 16-unit spacer and the single-line `folder.name` text, which is capped at one line. In a deep hierarchy the label is what gets truncated, even though the lower levels add little beyond what a few steps of indentation already show.

I want a constructor option that caps the depth used for indentation. The existing three-argument constructor must keep working exactly as now, so it delegates to a new four-argument constructor and passes `Integer.MAX_VALUE`, which never caps anything. I store the value in a public final field next to the other fields, matching how `items`, `onClick` and `onLongClick` are exposed. I considered making the 12-unit step configurable instead, but that still scales without bound. A cap addresses the actual problem while keeping shallow trees unchanged.

At the padding site I use `Math.min(folder.depth, this.maxIndentDepth) * 12`. Writing it as one expression keeps it valid whichever numeric type `depth` has, because the result is widened to float the same way as before. A negative cap makes no sense, so the constructor clamps it to 0 with `Math.max`, which means no indentation at all. Nothing else changes. The click handler, its remembered value and the composer bookkeeping do not depend on depth.

Some examples. With the old constructor, a folder at depth 5 still gets a start padding of 5 × 12 = 60. With a cap of 3, the same folder gets 3 × 12 = 36, and a folder at depth 2 still gets 24. With a cap of -1, the cap becomes 0, so every row starts at 0. A test should check three things: the default constructor leaves the padding unchanged, depths at or below the cap are unaffected, and deeper folders all line up at the capped indentation.

@@ -18,11 +18,19 @@
 	public final ArrayList items;
 	public final D3.c_2 onLongClick;
 	public final D3.a onClick;
+	// Deepest level that still adds indentation; deeper folders line up with it
+	public final int maxIndentDepth;
 
 	public MailboxListItem(ArrayList arrayList, D3.a action, D3.c_2 callback) {
+		this(arrayList, action, callback, Integer.MAX_VALUE);
+	}
+
+	public MailboxListItem(ArrayList arrayList, D3.a action, D3.c_2 callback, int maxIndentDepth) {
 		this.items = arrayList;
 		this.onClick = action;
 		this.onLongClick = callback;
+		// A negative cap means no indentation at all
+		this.maxIndentDepth = Math.max(0, maxIndentDepth);
 	}
 
 	@Override
@@ -59,8 +67,8 @@
 				composer.j0(clickAction);
 			}
 			i0.r_2 clickableModifier = androidx.compose.foundation.a.c(fillElement, false, null, (Function0) clickAction, 15);
-			// Row indented by the folder's level
-			float startPadding = folder.depth * 12;
+			// Row indented by the folder's level, but never deeper than maxIndentDepth
+			float startPadding = Math.min(folder.depth, this.maxIndentDepth) * 12;
 			float verticalPadding = 12;
 			i0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.m(clickableModifier, startPadding, verticalPadding, 0.0F, verticalPadding, 4);
 			t.f0_2 measurePolicy = t.e0_2.a(t.i_2.a, i0.c_2.n, composer, 48);
